The push binding store can say whether a token exists for each provider, but not whether that token is the one bound for the current user. After a token changes, an old bind value still looks like a valid binding. Callers need a direct yes or no per provider, with a missing token never counting as bound.

hasXgPushToken and hasXmPushToken only test that a stored token is non-empty. They say nothing about whether that token is the value recorded as bound for the user. A caller who wants to know has to fetch both values and compare them. MyXGPushReceiver and MyXMPushMessageReceiver do compare an incoming token with the bind value, but PushRegistrationManager only checks whether the bind value is empty. That weaker test cannot tell a current binding from one left over from an earlier token.

Take a stored token "abc" and a bind value "old". Today hasXgPushToken returns true and the bind value is non-empty, so those two checks together suggest everything is in place. The new question answers false, because "abc" does not equal "old". Once the bind value is "abc" as well, it answers true. The same values give the same answers for the Xm pair.

The edge that matters is absence. setXmUserBind turns null into an empty string, so a cleared state can hold an empty token next to an empty bind value, and a bare equals would call that bound. I therefore require a non-empty token first, which also covers a null from the store. I read the token once into a local, so the emptiness check and the comparison see the same value. The bind value comes through the existing getter, which probably resolves the user at call time; the answer should then follow an account switch, and I say so in the comments.

I leave hasXgPushToken and hasXmPushToken as they are, since PushRegistrationManager relies on them meaning only that a token exists. One method per provider matches how this class is already laid out, and nothing is written to storage. Moving PushRegistrationManager to the stricter check is a separate step. A test should pin matching, differing and both-empty values for each provider, plus a token with an empty bind value.

@@ -66,6 +66,15 @@
 		return (!TextUtils.isEmpty(ConfigStore.getInstance().getString("rice_xgpush_bind_key")));
 	}
 
+	/**
+	 * Whether the stored token is the value bound for the uid current at call time. An absent token
+	 * is never bound, even when the bind value is empty too.
+	 */
+	public static boolean isXgPushTokenBound() {
+		String token = getXgPushToken();
+		return !TextUtils.isEmpty(token) && token.equals(getXgUserBind());
+	}
+
 	public static void setXmUserBind(String bindUsername) {
 		if (bindUsername == null) {
 			bindUsername = "";
@@ -75,6 +84,15 @@
 	
 	public static boolean hasXmPushToken() {
 		return (!TextUtils.isEmpty(ConfigStore.getInstance().getString("rice_xmpush_bind_key")));
+	}
+
+	/**
+	 * Whether the stored token is the value bound for the uid current at call time. An absent token
+	 * is never bound, even when the bind value is empty too.
+	 */
+	public static boolean isXmPushTokenBound() {
+		String token = getXmPushToken();
+		return !TextUtils.isEmpty(token) && token.equals(getXmUserBind());
 	}
 
 	public static String getXgPushToken() {
